Deleting the numeric part of a general question takes two steps today. The caller looks up a numeric question by parent id, which gives only the first match, and then deletes that one. If a parent has more than one numeric question row, the others and their options stay behind, and a parent with none yields null that the caller must handle. Callers need a single call that removes every numeric question of a parent, options included, and they should be able to read all of those questions, not only the first.

At present the only lookup by parent is getByParentId. It runs a query on ParentQuestionId, takes the whole result list and returns its first element, or null when the list is empty. The query sets no ordering, so when several rows share a parent, which one comes back is arbitrary. Deleting goes through the overridden delete, which first removes the question's options through STNumericOptionDAOManager and then removes the question itself.

The general question manager combines these two. It calls getByParentId with the entity's id and passes the result straight to delete. That works when a parent has exactly one numeric row. Any further rows for the same parent are never touched, so they stay in storage together with their options and still point at a parent that no longer exists. The lookup-then-delete pattern also puts the empty case on the caller. A null from getByParentId goes straight into delete, and delete reads getOptions on it. Instead of asking every caller to handle both problems, I want the manager to offer "delete everything numeric for this parent" as one operation that belongs to its job.

I add two public methods. One returns every numeric question for a parent as a list, empty when there are none. The other deletes each of those through the existing delete override and returns how many it removed. Each question is deleted by its own call to delete, so the option cleanup stays in one place: options are removed before their question, and a null options list is still skipped. getByParentId is rewritten on top of the new list method, so the query is written only once. Its result does not change: the first element of the same unordered list, or null.

I thought about changing getByParentId itself to fail or warn when it finds more than one row. That would change what existing callers get. The JSON converter also reads a single numeric question through it, and it should keep working exactly as now. Another option is a bulk delete on the DAO with a where clause. It would skip the options entirely and leave them orphaned, which is the very thing the delete override exists to prevent. Looping over delete costs one options query per question, and that is acceptable for the handful of rows a single parent can have.

Take a parent with id 7 and two numeric rows, ids 3 and 5. Today getByParentId(7) returns whichever of them the list yields first, say 3, and the caller's delete removes 3 and its options while 5 and its options survive. With the new code, deleteByParentId(7) fetches both rows, deletes each one along with its options, and returns 2. getAllByParentId(7) afterwards returns an empty list. For a parent with id 8 that has no numeric question, getByParentId(8) still returns null. deleteByParentId(8) deletes nothing and returns 0, so the caller has no null to pass on.

The returned count is there so a caller can tell whether anything was removed without a second query. No caller needs it right now. The list method states plainly that its order is not defined, so nobody relies on position. The comment in getByParentId stays true as written, because the method still returns only the first match with no ordering. The file header comment gains a sentence for the two new methods, and the comment in delete notes that the parent-wide delete depends on it.

Moving the general question manager over to deleteByParentId is a natural follow-up, but that belongs to that file. Every existing call keeps compiling and behaving as before, because getByParentId, insertOrReplace and delete keep their signatures and results. insertOrReplace is not touched at all.

A test should store two numeric questions with options under one parent and a third under another parent. After deleteByParentId on the first parent, it should check that the return value is 2, that both of that parent's questions and all their options are gone, and that the other parent's question and options are untouched. It should also check that deleteByParentId on a parent with no rows returns 0, and that getByParentId still returns a member of getAllByParentId, or null when that list is empty.

@@ -2,7 +2,8 @@
  * Stores numeric choice questions and the rows that belong to them. A write also re-saves the
  * question's min and max label strings. A delete first removes the question's options through
  * STNumericOptionDAOManager. getByParentId finds the numeric part of a general question by that
- * question's id.
+ * question's id. getAllByParentId returns every numeric question of a parent, and deleteByParentId
+ * removes all of them together with their options.
  */
 package ch.ergon.feature.inbox.storage;
 
@@ -49,6 +50,7 @@
     @Override
     public void delete(DBNumericChoiceQuestion entity) {
         // Options are deleted before the question itself, and a null list skips that step.
+        // deleteByParentId relies on this for every question it removes.
         List<DBNumericChoiceQuestionOption> options = entity.getOptions();
         if (options != null) {
             STNumericOptionDAOManager.getinstance().delete(options);
@@ -64,8 +66,29 @@
     public DBNumericChoiceQuestion getByParentId(Long parentQuestionId) {
         // Only the first match is returned, and no ordering is set. The result is null when the
         // parent has no numeric question.
-        List<DBNumericChoiceQuestion> items = getDAO().queryBuilder().where(
-                DBNumericChoiceQuestionDao.Properties.ParentQuestionId.eq(parentQuestionId)).build().list();
+        List<DBNumericChoiceQuestion> items = getAllByParentId(parentQuestionId);
         return !items.isEmpty() ? items.get(0) : null;
     }
+
+    /**
+     * Returns every numeric question stored for the given parent question. No ordering is set, and
+     * the list is empty when the parent has no numeric question.
+     */
+    public List<DBNumericChoiceQuestion> getAllByParentId(Long parentQuestionId) {
+        return getDAO().queryBuilder().where(
+                DBNumericChoiceQuestionDao.Properties.ParentQuestionId.eq(parentQuestionId)).build().list();
+    }
+
+    /**
+     * Deletes every numeric question stored for the given parent question, each together with its
+     * options, and returns how many questions were deleted. A parent without numeric questions is
+     * left as it is and 0 is returned.
+     */
+    public int deleteByParentId(Long parentQuestionId) {
+        List<DBNumericChoiceQuestion> items = getAllByParentId(parentQuestionId);
+        for (DBNumericChoiceQuestion item : items) {
+            delete(item);
+        }
+        return items.size();
+    }
 }
